The shared fixture in this test class spells out both configuration profiles as long strings in which every section header, every key and every line break is typed by hand. The three project sections repeat the same header, `Project=` and `Enable=true` lines, and a missing `\n` would quietly merge two settings. The plugin logger name is also written out separately in setup and teardown, so the two can drift apart. The fixture should read as one clear entry per setting while producing exactly the same profile text, and the logger name should live in one place. No test checks may change.

Today `start()` hands `PluginEnv.start` two profile strings built by raw concatenation. The server profile opens with `"[MailServer]\nHost=127.0.0.1\nPort=" + port + "\n"` and goes on through `[Client]`, `[Provider]` and an empty `[IDS]` section. The project profile is a chain of literals in which each section header, each `key=value` pair and each terminating `\n` is written by hand. Three of its sections, `[ProjectMain]`, `[ProjectSub]` and `[ProjectTgt]`, share one shape: the header is `Project` plus the name, then `Project=` with the same name, then `Enable=true`, then a `Plugins=` line. The rest are plugin instance sections whose first entry is `PluginClass=`.

This is awkward for a reason that matters in a test. A section boundary is just `\n[` buried in a literal. Several literals end mid-section and the next picks up mid-section, as the Main `Plugins=` value does when it is split across two lines with `","` and `" Print(...`. Dropping one `\n` would not fail to compile. It would glue two entries into one value, and the tests would then fail far from the cause, for example as a missing mail or a missing log line. The repeated project header is the plainest duplication, because the project name has to be typed twice and the two copies must agree.

The logger name `"com.brirodor.server.plugin"` is a separate but related repetition in the same fixture. `start()` uses it to attach `APPENDER` and set `DEBUG`, and `stop()` uses it to detach `APPENDER`. If one copy were changed and the other not, `stop()` would remove the appender from a different logger, and `LOGS` would keep filling from other test classes. The comment in `stop()` exists to prevent exactly that. A single private constant used by both methods closes that gap.

For the profiles I plan two small private static helpers. The first takes a section name and any number of entries, and returns `[name]` followed by each entry, every one of them ending in `\n`. The second takes a project name and its plugin list and delegates to the first with the `Project` prefix, `Project=name`, `Enable=true` and `Plugins=...`. The fixture then becomes a sum of calls, one per section, with each setting as its own string argument. The line breaks and brackets move into one loop, so no call site can get them wrong.

I considered three other ways. A `Map` or `Properties` builder would be tidier for the entries, but it would lose the ordering of sections and entries. The plugin chain order matters here, and I would rather the generated text match the current text byte for byte than argue that the loader ignores order. Moving the profiles into resource files would take the configuration away from the comments in `start()` that explain `LogCountInterval=2` and the 0.5 trigger, and the tests lean on those explanations. Text blocks would read well, but this code base uses JUnit 4 and log4j 1, so it probably does not build with a Java level that offers them.

The output has to stay identical, so I check the cases that could differ. An entry-less section must still produce its header line, and with empty varargs the loop does not run, so `section("IDS")` gives `"[IDS]\n"` exactly as the end of the current last literal does. The port is an `int`, and `"Port=" + port` converts it the same way the present concatenation does. Values holding quotes, `%`, `${...}` or commas are passed through untouched, because the helper only joins strings. That covers `TargetProject="Tgt"`, `Print("p=%s", a)`, `Message=amount ${a} in ${Project}` and `UserCfgDirBase=%D/cfg`. The helper substitutes nothing, which matters since `PluginEnv` or the plugins expand those placeholders later.

Here are two concrete inputs. `project("Sub", "Set(sub, \"done\")")` gives `"[ProjectSub]\nProject=Sub\nEnable=true\nPlugins=Set(sub, \"done\")\n"`, which is exactly the text of today's Sub literal. `section("Stat", "PluginClass=Statistic", "LogCountInterval=2")` gives `"[Stat]\nPluginClass=Statistic\nLogCountInterval=2\n"`, again the same as now. For Main, the plugin list is split across two source lines with the join at `"Debug(D1),"` and `" Case, ..."`. After concatenation it is the same single value, `TenantMapping, Ten, Macro("Sub"), Fwd, Stat, Lg, Print("p=%s", a), Debug(D1), Case, Cust(a, out)`.

One comment needs adjusting. It says each bracketed section "below the projects" configures a named instance. With the new layout it should say the sections after the three projects, because the brackets are no longer visible at the call site. The comments on `LogCountInterval=2` and the 0.5 trigger stay as they are, since those values are still right next to them as arguments. The `stop()` comment about detaching the appender stays true, and the constant now guarantees that it detaches from the same logger `start()` attached to.

For verification, the existing tests serve as the check. The generated profile text does not change, so macro and forward routing, case mails, the WARN, Print, Debug and Statistic lines, tenant mapping, and the sandboxed custom plugin should all behave as they do today. If I slipped on a single entry, such as the `MailSubjectLine` template or `LogCountInterval`, `caseGenerationMailsAboveTheTrigger` or `monitoringPluginsLog` would catch it directly. No assertion is touched, loosened or removed.

I put the logger constant next to the other static fixture fields, where its comment can say that start and stop share it. I put the two helpers at the end of the class so the test methods keep their current order and positions.

@@ -52,6 +52,11 @@
     private static PluginEnv env;
     private static GreenMail mail;
     /**
+     * The logger start() attaches APPENDER to and stop() detaches it from; both must name the same
+     * one.
+     */
+    private static final String PLUGIN_LOGGER = "com.brirodor.server.plugin";
+    /**
      * Each entry is the level followed by the rendered message, the form monitoringPluginsLog
      * searches for. The list is synchronized because log4j calls append on whichever thread does
      * the logging.
@@ -80,7 +85,7 @@
     public static void start() throws Exception {
         // The logger level is set to DEBUG so that messages down to that level from classes under
         // this package reach the appender.
-        org.apache.log4j.Logger plugins = org.apache.log4j.Logger.getLogger("com.brirodor.server.plugin");
+        org.apache.log4j.Logger plugins = org.apache.log4j.Logger.getLogger(PLUGIN_LOGGER);
         plugins.addAppender(APPENDER);
         plugins.setLevel(Level.DEBUG);
         // The port chosen here goes into the server profile's [MailServer] section, so
@@ -88,23 +93,28 @@
         int port = freePort();
         mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
-        // Main's plugins run in the order listed, and each bracketed section below the projects
+        // Main's plugins run in the order listed, and each section after the three projects
         // configures a named instance whose PluginClass selects the implementation. Statistic with
         // LogCountInterval=2 reports once two transactions have been counted. CaseGeneration mails
         // only when score is above 0.5.
-        env = PluginEnv.start(tmp.getRoot(), "[MailServer]\nHost=127.0.0.1\nPort=" + port + "\n"
-                + "[Client]\nUserCfgDirBase=%D/cfg\nNoTimestamp=true\n[Provider]\nIDS=IdListMemoryProvider\n[IDS]\n",
-            "[ProjectMain]\nProject=Main\nEnable=true\nPlugins=TenantMapping, Ten, Macro(\"Sub\"), Fwd, Stat, Lg,"
-                + " Print(\"p=%s\", a), Debug(D1), Case, Cust(a, out)\n"
-                + "[ProjectSub]\nProject=Sub\nEnable=true\nPlugins=Set(sub, \"done\")\n"
-                + "[ProjectTgt]\nProject=Tgt\nEnable=true\nPlugins=AddId(IDS, item)\n"
-                + "[Ten]\nPluginClass=TenantEnrichment\nVarTenantName=tn\n"
-                + "[Fwd]\nPluginClass=Forward\nListVariable=items\nTargetProject=\"Tgt\"\nTargetVariable=item\n"
-                + "[Stat]\nPluginClass=Statistic\nLogCountInterval=2\n"
-                + "[Lg]\nPluginClass=Log\nCode=APP0007\nLevel=W\nMessage=amount ${a} in ${Project}\n"
-                + "[Case]\nPluginClass=CaseGeneration\nCaseTrigger=score\nCaseTriggerValue=0.5\n"
-                + "QueueName=cases@example.com\nMailFromLine=rss@example.com\nMailSubjectLine=Case ${a}\n"
-                + "[Cust]\nPluginClass=Custom\nCustomClass=com.brirodor.sample.plugin.SampleCustomPlugin\nPrefix=C-\n");
+        env = PluginEnv.start(tmp.getRoot(),
+            section("MailServer", "Host=127.0.0.1", "Port=" + port)
+                + section("Client", "UserCfgDirBase=%D/cfg", "NoTimestamp=true")
+                + section("Provider", "IDS=IdListMemoryProvider")
+                + section("IDS"),
+            project("Main", "TenantMapping, Ten, Macro(\"Sub\"), Fwd, Stat, Lg, Print(\"p=%s\", a), Debug(D1),"
+                    + " Case, Cust(a, out)")
+                + project("Sub", "Set(sub, \"done\")")
+                + project("Tgt", "AddId(IDS, item)")
+                + section("Ten", "PluginClass=TenantEnrichment", "VarTenantName=tn")
+                + section("Fwd", "PluginClass=Forward", "ListVariable=items", "TargetProject=\"Tgt\"",
+                    "TargetVariable=item")
+                + section("Stat", "PluginClass=Statistic", "LogCountInterval=2")
+                + section("Lg", "PluginClass=Log", "Code=APP0007", "Level=W", "Message=amount ${a} in ${Project}")
+                + section("Case", "PluginClass=CaseGeneration", "CaseTrigger=score", "CaseTriggerValue=0.5",
+                    "QueueName=cases@example.com", "MailFromLine=rss@example.com", "MailSubjectLine=Case ${a}")
+                + section("Cust", "PluginClass=Custom", "CustomClass=com.brirodor.sample.plugin.SampleCustomPlugin",
+                    "Prefix=C-"));
     }
 
     @AfterClass
@@ -113,7 +123,7 @@
         env.stop();
         mail.stop();
         // Detaching the appender keeps other test classes from writing into LOGS.
-        org.apache.log4j.Logger.getLogger("com.brirodor.server.plugin").removeAppender(APPENDER);
+        org.apache.log4j.Logger.getLogger(PLUGIN_LOGGER).removeAppender(APPENDER);
     }
 
     @Test
@@ -183,4 +193,23 @@
         assertEquals("C-x", t.getValue("out"));
         assertTrue(env.run("Main").getErrorMsg().contains("no value for a"));
     }
+
+    /**
+     * Renders one profile section: the bracketed name on its own line, then each entry on its own
+     * line, in the order given. A section without entries is just its header line.
+     */
+    private static String section(String name, String... entries) {
+        StringBuilder text = new StringBuilder("[").append(name).append("]\n");
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the enabled project section named Project plus name, running the given plugin list.
+     */
+    private static String project(String name, String plugins) {
+        return section("Project" + name, "Project=" + name, "Enable=true", "Plugins=" + plugins);
+    }
 }
